Browser history depth is fixed at 50 pages, and there is no way to change it. Low-memory devices or privacy-minded users may want fewer entries, or none at all. The depth should be adjustable at runtime, and lowering it should drop existing entries beyond the new limit straight away.

Today `_pushHistory` compares `history.size()` against the literal 50. When it reaches that size it drops entry 0 before appending. Nothing outside the class can influence that bound. The history doc comment and the class header also state 50 as a fixed fact. Each entry holds a copy of the field map and a whole parsed document, so the list can carry real weight. A caller that wants a shallower history, or none, has no option short of clearing the list by hand, and that would also leave `hasHistory` stale.

I want a `historyLimit` field that starts at 50, plus a `setHistoryLimit` method as the only sanctioned way to change it. The setter clamps negative values to 0 and trims the oldest entries until the list fits. It then publishes `!history.isEmpty()` to `hasHistoryState`, the same way `goBack` does. Because trimming happens in the setter, `_pushHistory` should never face more than `limit` entries. I still use a `while` so the push stays correct even if the field were set directly. I would rather not add a constructor parameter. The model is built by injection, and callers would need a settings source just to keep the default.

A limit of 0 means no history. `_pushHistory` must then return before touching the list, because trimming an empty list with `remove(0)` would throw. So the guard becomes `current instanceof LoadedStatus && limit > 0`. `goBack` already checks `history.isEmpty()`, so with a limit of 0 it simply returns false. `MultiTask` probably treats that as "nothing to go back to", which matches today's behaviour on an empty history. The default stays at 50, so existing behaviour is unchanged until someone calls the setter. I also correct the three comments that state 50 as fixed.

Take a full history of 50 entries. Calling `setHistoryLimit(10)` removes the 40 oldest and leaves `hasHistory` true. The next link push drops entry 0 and keeps 10. Calling `setHistoryLimit(0)` empties the list and sets `hasHistory` to false. After that, `navigateToLink` records nothing and `goBack` returns false. Today the first case keeps 50 and the second is impossible. A test should pin the trim count, the `hasHistory` value after trimming, and pushes at limit 0.

@@ -5,7 +5,8 @@
  * launched with the id current at that time, and the id-checked cancel methods ignore ids that are
  * no longer current, so a late job cannot cancel a newer load. Shown pages go through _showPage,
  * which merges form-field defaults into the field map, marks the status loaded and starts partial
- * loads on the page controller. Loaded pages go onto a history of at most 50 entries, and goBack
+ * loads on the page controller. Loaded pages go onto a history of at most historyLimit entries
+ * (50 by default), and goBack
  * pops that history and restores the saved field values.
  */
 package unnamed;
@@ -70,11 +71,15 @@
     public final MutableSharedFlow events;
     /**
      * Each entry holds a destination, a path, a field map and a parsed document. _pushHistory
-     * keeps the list at 50 entries or fewer, and hasHistory mirrors whether it is empty.
+     * keeps the list at historyLimit entries or fewer, and hasHistory mirrors whether it is empty.
      */
     public final ArrayList history;
     public final MutableStateCell hasHistoryState;
     public final StateFlow hasHistory;
+    /**
+     * Most entries the history keeps; 50 unless setHistoryLimit changes it. 0 records no history.
+     */
+    public volatile int historyLimit = 50;
     public volatile String currentDestination;
     /**
      * Bumped by every request, form submission, direct display and back step. A job launched with
@@ -494,15 +499,32 @@
     }
 
     /**
-     * Only a loaded page is recorded, so nothing is pushed while loading or before any page is
-     * shown. At 50 entries the oldest is removed first, so the 51st push drops entry 0 and the
-     * list stays at 50.
+     * Sets how many entries the history keeps. Negative values count as 0, which records no
+     * history. Entries beyond the new limit are dropped oldest first.
+     */
+    public final void setHistoryLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        historyLimit = newLimit;
+        ArrayList history = this.history;
+        while (history.size() > newLimit) {
+            history.remove(0);
+        }
+        MutableStateCell hasHistoryFlow = this.hasHistoryState;
+        Boolean b = !history.isEmpty();
+        hasHistoryFlow.updateState(null, b);
+    }
+
+    /**
+     * Only a loaded page is recorded, so nothing is pushed while loading, before any page is
+     * shown or when historyLimit is 0. At historyLimit entries the oldest is removed first, so
+     * with the default of 50 the 51st push drops entry 0 and the list stays at 50.
      */
     public final void _pushHistory() {
         PageStatus current = (PageStatus) statusState.getValue();
-        if (current instanceof LoadedStatus) {
+        int limit = historyLimit;
+        if (current instanceof LoadedStatus && limit > 0) {
             ArrayList history = this.history;
-            if (history.size() >= 50) {
+            while (history.size() >= limit) {
                 history.remove(0);
             }
             LoadedStatus loaded = (LoadedStatus) current;
